The audio branch of the flashcard back is hard to follow. Building the auto-read callback and building the listen action repeat the same check, rebuild and store sequence, written out twice with numbered locals. The flag mask handed to the renderers is also spelled out separately in all four branches. A correction to either pattern has to be made in several places and is easy to miss in one.

State each of these once, so the audio branch reads as briefly as the others. What is drawn, the order of composer calls, the group keys and the values passed on must stay exactly as they are.

The audio branch of invoke does three jobs in one stretch. It prepares the callback that goes to P.d_2.f with "AutoRead", it prepares the IndexAction for this card's own page, and it calls AudioSectionUi.correctionAudio. The first two jobs take up most of the space, while the conjugate, past-participle and vocabulary branches each open a group, call one renderer and close the group. The audio branch hides a similarly simple shape behind bookkeeping.

That bookkeeping is the same sequence twice. Each copy opens a group with composer.R, combines two change checks into a boolean, reads composer.G(), and rebuilds and stores the value through composer.b0 if the boolean is set or the read gives P.l_2.a. Then it casts the result and closes the group. Only the group key, the second check, the constructed object and the cast type differ. The names invalid2 and remembered2 exist only because both copies share one scope, and picking the wrong one of the pair would still compile in several spots.

The second repetition is smaller. The expression changed & 14 appears in all four renderer calls, and its explanation sits only beside the audio call, with a remark that the other branches do likewise. I want the mask to have one name and the explanation to sit where it is computed. I call it scopeChanged and compute it right after the scope's own status has been merged into changed, because an earlier value would lack the 4 or 2 that composer.f(scope) contributes.

For the stored values I split the work in two layers. A small static method, rememberValue, holds the part that is truly identical: read, compare, build, store, return. Two instance methods, rememberAutoRead and rememberListenAction, hold what differs, namely the key, the checks and the object to build. Moving each block into its own method without the shared layer would tidy invoke but leave the rule for when to rebuild written twice, which is the duplication that matters most here.

I considered putting the group key into the shared method too, so that it would also call composer.R and composer.p(false). The trouble is that the change checks have to run after the group is opened, and Java evaluates a boolean argument before the method body starts. Passing the checks in directly would therefore move them ahead of composer.R. Handing them over as a second callback would avoid that but read worse than the two plain calls it saves, so opening and closing the group stays in the two named methods.

Order is the main thing to protect. Today the auto-read group opens, onListenCorrection and then pagerState are checked, composer.G() is read, a value may be stored, the group closes, and only then does P.d_2.f run. With rememberAutoRead(composer) as the first argument of that call, all of those steps finish before P.d_2.f is entered, so the sequence is unchanged. The listen action follows in its own statement, before correctionAudio, just as it does now. I keep it in a local because burying composer calls in the middle of a long argument list would make the order harder to see.

The non-short-circuit | between the checks has to survive as well. With || a change in onListenCorrection would skip the check of pagerState or pageIndex, and the composer would see a different set of calls from one pass to the next. Both named methods therefore keep the checks in their present form and order, and rememberValue receives only the finished boolean.

Take a card with pageIndex 3 where neither check reports a change and composer.G() returns an action stored earlier. The present lines skip the rebuild and pass that same instance on; under the new lines rememberValue returns it untouched and never invokes the builder. If composer.d(3) does report a change, both versions construct an IndexAction with onListenCorrection, 3 and 1, store it through composer.b0 and pass it on. A read that gives P.l_2.a leads to the same rebuild even when both checks are quiet.

For the mask, suppose changed arrives as 0 and composer.f(scope) returns true. It becomes 4, and 4 & 19 is 0, so the card is drawn and every renderer gets 4 today and 4 through scopeChanged. If changed arrives as 18, the bits valued 6 are not clear, so it stays 18 and composer.x() decides. When that is false the card is drawn and the renderers get 2, again the same either way. When it is true, scopeChanged is computed and simply not used.

There is one small cost. The builder is passed as a lambda that captures this, so a pass that finds its stored value still valid may allocate two short-lived objects that it does not allocate now. The identity of the emitter and the action is unaffected, since those still come from the composer, and that is the identity the calls receiving them can observe. I accept this for a single statement of the rebuild rule. Function0 is already imported and used for the action, so it can serve as the builder type and no new import is needed.

The locals for correctionProgress and onListenRecord go as well. They copy fields straight into the call while recordProgress next to them is read from this directly, so the mixture suggests a distinction that does not exist. The comments move with the code they explain: the null continuation stays beside the emitter, the page index key and kind 1 stay beside the action, and the rebuild condition is described on the shared method.

A test should pin the composer traffic for an audio card. With a recording composer it would assert the order of groups 1923226308, -215054092 and -215039890, the checks inside each, and that composer.b0 is called only when a check reports a change or the read gives P.l_2.a. A second case should confirm that unchanged inputs hand the same callback instances on, and a third that each subtype's renderer receives the masked flags, for example 2 when changed is 18 and composer.x() is false.

@@ -63,48 +63,23 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(scope) ? 4 : 2;
         }
+        // Every renderer below gets only the bits valued 2, 4 and 8.
+        int scopeChanged = changed & 14;
         if ((changed & 19) != 18 || !composer.x()) {
             FlashcardModel flashcardModel = this.model;
             if (flashcardModel instanceof FlashcardModel.Audio) {
                 composer.R(1923226308);
-                composer.R(-215054092);
-                // The emitter is rebuilt when composer.f flags a change in onListenCorrection or
-                // pagerState, or composer.G() gives P.l_2.a; it starts with a null continuation
-                // and receives one through create.
-                boolean invalid = composer.f(this.onListenCorrection) | composer.f(this.pagerState);
-                Object remembered = composer.G();
-                if (invalid || remembered == P.l_2.a) {
-                    remembered = new PageIndexEmitter(this.onListenCorrection, this.pagerState, null);
-                    composer.b0(remembered);
-                }
-                Function2 autoRead = (Function2) remembered;
-                composer.p(false);
-                P.d_2.f(autoRead, composer, "AutoRead");
-                FlashcardModel.Audio audio = (FlashcardModel.Audio) flashcardModel;
-                composer.R(-215039890);
-                // Keyed on pageIndex through composer.d, so a change of page index yields a fresh
-                // IndexAction while an unchanged one reuses the stored action.
-                boolean invalid2 = composer.f(this.onListenCorrection) | composer.d(this.pageIndex);
-                Object remembered2 = composer.G();
-                if (invalid2 || remembered2 == P.l_2.a) {
-                    // Kind 1 selects the IndexAction variant bound to this card's page index.
-                    remembered2 = new IndexAction(this.onListenCorrection, this.pageIndex, 1);
-                    composer.b0(remembered2);
-                }
-                Function0 action = (Function0) remembered2;
-                composer.p(false);
-                Function0 correctionProgress = this.correctionProgress;
-                Function0 onListenRecord = this.onListenRecord;
-                // changed & 14 passes only the bits valued 2, 4 and 8, as in the other branches.
-                AudioSectionUi.correctionAudio(scope, audio, this.hasRecord, this.isCorrectionPlaying, correctionProgress, action, this.isRecordPlaying, this.recordProgress, onListenRecord, composer, changed & 14);
+                P.d_2.f(rememberAutoRead(composer), composer, "AutoRead");
+                Function0 action = rememberListenAction(composer);
+                AudioSectionUi.correctionAudio(scope, (FlashcardModel.Audio) flashcardModel, this.hasRecord, this.isCorrectionPlaying, this.correctionProgress, action, this.isRecordPlaying, this.recordProgress, this.onListenRecord, composer, scopeChanged);
                 composer.p(false);
             } else if (flashcardModel instanceof FlashcardModel.Conjugate) {
                 composer.R(-215029030);
-                ConjugateCardKt.renderConjugate(scope, (FlashcardModel.Conjugate) flashcardModel, composer, changed & 14);
+                ConjugateCardKt.renderConjugate(scope, (FlashcardModel.Conjugate) flashcardModel, composer, scopeChanged);
                 composer.p(false);
             } else if (flashcardModel instanceof FlashcardModel.PastParticiple) {
                 composer.R(-215025761);
-                PastParticipleCardKt.renderPastParticipleWithCorrection(scope, (FlashcardModel.PastParticiple) flashcardModel, composer, changed & 14);
+                PastParticipleCardKt.renderPastParticipleWithCorrection(scope, (FlashcardModel.PastParticiple) flashcardModel, composer, scopeChanged);
                 composer.p(false);
             } else {
                 if (!(flashcardModel instanceof FlashcardModel.Vocabulary)) {
@@ -113,7 +88,7 @@
                     throw A0.F_2.d(-215056830, composer, false);
                 }
                 composer.R(-215022469);
-                VocabularyCardKt.renderVocabularyWithCorrection(scope, (FlashcardModel.Vocabulary) flashcardModel, composer, changed & 14);
+                VocabularyCardKt.renderVocabularyWithCorrection(scope, (FlashcardModel.Vocabulary) flashcardModel, composer, scopeChanged);
                 composer.p(false);
             }
         } else {
@@ -123,4 +98,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emitter for the "AutoRead" call, rebuilt when onListenCorrection or pagerState changes.
+     */
+    private Function2 rememberAutoRead(Composer composer) {
+        composer.R(-215054092);
+        boolean invalid = composer.f(this.onListenCorrection) | composer.f(this.pagerState);
+        // The emitter starts with a null continuation and receives one through create.
+        Function2 autoRead = (Function2) rememberValue(composer, invalid, () -> new PageIndexEmitter(this.onListenCorrection, this.pagerState, null));
+        composer.p(false);
+        return autoRead;
+    }
+
+    /**
+     * Listen action for this card's own page. Keyed on pageIndex through composer.d, so a change
+     * of page index yields a fresh IndexAction while an unchanged one reuses the stored action.
+     */
+    private Function0 rememberListenAction(Composer composer) {
+        composer.R(-215039890);
+        boolean invalid = composer.f(this.onListenCorrection) | composer.d(this.pageIndex);
+        // Kind 1 selects the IndexAction variant bound to this card's page index.
+        Function0 action = (Function0) rememberValue(composer, invalid, () -> new IndexAction(this.onListenCorrection, this.pageIndex, 1));
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the value composer.G() gives, or builds and stores a new one when invalid is set or
+     * composer.G() gives P.l_2.a. The caller opens and closes the surrounding group.
+     */
+    private static Object rememberValue(Composer composer, boolean invalid, Function0 builder) {
+        Object remembered = composer.G();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = builder.invoke();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
 }
